Every time a cash row gets a new CashItemViewModel, the row reloads its background drawable and both text colours from resources and writes them again. In a scrolling list this happens on each rebind, even when the row's selected or unselected look is already on screen. Rows should skip this work when the look would not change. A full invalidate should still reload everything.

Today executeBindings recomputes the selection look whenever any bit of the 0x1a mask is set. That mask covers the isSelect notification (0x2), a new model from setItemVm (0x8) and invalidateAll (0x10). Inside that block it calls getDrawableFromResource for the root background, which hands back a fresh drawable each time. It also calls getColorFromResource twice. The apply block under the same mask then runs setBackground, setVisibility and two setTextColor calls. Because setItemVm sets 0x8 on every call, a row that is rebound with a model in the same selection state as the previous one still repeats all of that. An isSelect notification that carries an unchanged value does the same. Lists rebind rows constantly, so this runs often for nothing.

The fix is to remember which look was last written to the views. I will keep it in an int field: -1 before anything is written, 0 for unselected, 1 for selected. After reading isSelect, the code decides whether the look must be applied. It applies when 0x10 is set, or when the new state differs from the remembered one. Only then does it resolve the drawable and colours and record the new state. The apply block is then guarded by that decision instead of by the bare 0x1a mask. I could try to clear 0x1a bits in the local dirtyFlags instead, but that does not work. Bit 0x8 also drives the click command under 0x18 and both texts under 0x19 and 0x1c, so it has to stay set. A separate local boolean keeps those paths untouched.

Edge cases. The constructor calls invalidateAll, so the first pass has 0x10 set and the field is still -1, and the look is always written. Later invalidateAll calls also force a write, so a resource or theme refresh still reloads the drawable and colours. The field is only touched inside executeBindings, which the binding runs on the UI thread, so it needs no lock. The zeros in the skip path are never applied, and their comment has to say why. The setItemVm comment claims a new model refreshes colours and visibility unconditionally, so it needs softening. The comment above the apply blocks, which says every block repeats its mask, also needs an exception for the first block.

Example one: the row shows the unselected look (field 0), and setItemVm passes a model whose isSelect is false. Today dirtyFlags is 0x8, and the pass resolves one drawable and two colours and makes four view writes. Under the new code the look is judged unchanged. Only the click command and the two texts are written. Example two: the row is unselected and isSelect flips to true, so dirtyFlags is 0x2. The state differs, so the blue shape, the select colours and a visible icon are applied, and the field becomes 1. A second notification with isSelect still true then skips all of that.

A test should pin three things. Rebinding a same-state model leaves the background drawable instance unchanged. Flipping isSelect changes the background, the colours and the icon visibility. invalidateAll rewrites the look even when the state is the same.

@@ -39,6 +39,9 @@
     private static final SparseIntArray viewIdMap = null;
     // 0x1: coinDesc, 0x2: isSelect, 0x4: moneyDesc, 0x8: itemVm, 0x10: invalidateAll
     private long dirtyFlags = -1;
+    // Selection look last written to the views: -1 before the first write, 0 for unselected and
+    // 1 for selected. Only executeBindings reads or writes it.
+    private int appliedSelectLook = -1;
     @NonNull
     private final TextView coinDescText;
     @NonNull
@@ -112,7 +115,8 @@
         this.mItemVm = ItemVm;
         synchronized (this) {
             // Bit 0x8 falls inside every mask in executeBindings, so a new model refreshes the
-            // texts, colours, visibility and click command and re-registers all three fields.
+            // texts and click command, updates colours and visibility when its selection look
+            // differs from the one shown, and re-registers all three fields.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(BindingVariables.itemVm);
@@ -186,6 +190,7 @@
         String moneyDesc;
         int coinDescTextColor;
         Drawable rootLayoutBackground;
+        boolean applySelectLook = false;
         // 0x1f is the union of all five bits; when none is set, no model value is read at all.
         if ((dirtyFlags & 0x1fL) != 0) {
             // For example, after only isSelect changes, dirtyFlags is 0x2. Since 0x2 & 0x19 is 0,
@@ -208,11 +213,20 @@
                 updateRegistration(1, itemVmIsSelect);
                 // A missing model or a missing isSelect field counts as not selected.
                 boolean isSelect = itemVmIsSelect != null ? itemVmIsSelect.get() : false;
+                int selectLook = isSelect ? 1 : 0;
+                // A rebound model or a repeated notification often carries the look already on
+                // screen, so resources are resolved only when it differs. invalidateAll (0x10)
+                // always writes, so a full refresh still reloads them.
+                applySelectLook = (dirtyFlags & 0x10L) != 0 || selectLook != appliedSelectLook;
                 if (isSelect) {
                     dirtyFlags |= 0x40L | 0x100L | 0x400L | 0x1000L;
                 } else {
                     dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L;
                 }
+            }
+            if (applySelectLook) {
+                boolean isSelect = appliedSelectLook != 1 ? (dirtyFlags & 0x40L) != 0 : (dirtyFlags & 0x40L) != 0;
+                appliedSelectLook = isSelect ? 1 : 0;
                 // A selected row gets the blue shape, the select colour on both texts and a
                 // visible coin icon. An unselected row gets the gray shape, the 333 colour on the
                 // money text, the finish colour on the coin text and an icon set to GONE, so it
@@ -226,8 +240,8 @@
                 coinDescTextColor = getColorFromResource(this.coinDescText,
                         isSelect ? R.color.lx_pay_select_color_ui7 : R.color.lx_status_finish_color);
             } else {
-                // These zeros are never applied, because the same 0x1a check guards the setters
-                // below.
+                // These zeros are never applied, because applySelectLook, which is only set
+                // inside the 0x1a check, guards the setters below.
                 moneyDescTextColor = 0;
                 coinDescTextColor = 0;
                 rootLayoutBackground = null;
@@ -250,8 +264,9 @@
             coinIconVisibility = 0;
         }
         // Each apply block repeats the mask that computed its values, so a view is written only
-        // when its inputs were recomputed in this pass.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // when its inputs were recomputed in this pass. The selection look also needs
+        // applySelectLook, so an unchanged look is not written again.
+        if (applySelectLook) {
             ViewBindingAdapter.setBackground(this.rootLayout, rootLayoutBackground);
             this.coinIcon.setVisibility(coinIconVisibility);
             this.moneyDescText.setTextColor(moneyDescTextColor);
